The unload list shows every barcode as either "已配载" (loaded on this voyage) or "未配载". A barcode with isLoaded 1 that sits on a different voyage also shows "未配载", so the operator is told it is unloaded when it is actually stowed elsewhere. The row's label should say that such a barcode is loaded on another voyage. Colours and the rule that only this voyage's rows can be ticked should stay as they are.

Today fillData works out one boolean, isLoad. It is true only when model.getIsLoaded() is 1 and CommonUtil.judgmentTxtValue(voyageId).equals(model.getVoyageId()). That flag picks the label, the two text colours and the checkbox visibility. Any row that fails the test gets "未配载", whatever the reason. There are two reasons, and they mean different things on the floor. One kind of barcode was never stowed. The other has isLoaded 1 but a different voyage id, so it is stowed on another voyage. Both end up with the same label, and the second one is misreported.

I want a third label state. The colours and the checkbox should not change. Only rows loaded on the adapter's own voyage can be unloaded here, so the checkbox must stay invisible for the other-voyage case. Red text still fits, because the row is not actionable. The only thing the user gains is accurate wording, so the change is confined to the label. I don't want to add a new colour, because that would need a colour resource the module may not have.

I will move the two conditions into small private methods on the adapter, isLoadedOnThisVoyage and isLoadedOnOtherVoyage. Inlining a second long boolean expression next to the first would make fillData harder to read. The helpers also give one place that defines what "loaded here" means. The first helper keeps exactly the current expression. The argument order stays the same, so a null model voyage id still means "not loaded on this voyage". The second helper needs isLoaded 1 and a voyage id that is non-null and not blank after trimming, and the row must not already count as loaded here. I deliberately treat a null or blank voyage id with isLoaded 1 as plain "未配载". There is no other voyage I could honestly name for it, and calling it "loaded elsewhere" would invent information. I check blankness with String.trim().isEmpty() rather than comparing against a literal.

Two examples. Take a row with isLoaded 1 and voyageId "V2" in an adapter built for "V1". Today it gets red text, "未配载" and a hidden checkbox. Afterwards it still gets red text and a hidden checkbox, but the label reads "已配载其他航次". Now take a row with isLoaded 1 and voyageId null in the same adapter. It stays "未配载" with red text and a hidden checkbox in both cases. A row with isLoaded 1 and voyageId "V1" keeps "已配载", green text and a visible checkbox. A row with isLoaded 0 keeps "未配载" whatever its voyage id is.

The file header comment currently says the single flag drives the label. That becomes false, so I will rewrite it to describe the three label states, and to say that only the this-voyage flag drives colours and visibility. The inline comment in fillData about the null id and the example also needs its wording adjusted, to say "not loaded on this voyage" and to mention the new label. The constructor and the child listener registration stay untouched. The activity still builds the adapter with the RecyclerView and the voyage id as before, so it compiles and behaves the same, apart from the wording on other-voyage rows.

A test should pin down four model combinations against an adapter voyage id: this voyage, another non-blank voyage, a null voyage id with isLoaded 1, and isLoaded 0. For each it should assert the label text, that the colours follow isLoadedOnThisVoyage only, and that the checkbox is INVISIBLE in every case but the first.

@@ -1,7 +1,9 @@
 /*
- * Lists order barcodes for unloading and marks each as loaded on this voyage or not. A row counts
- * as loaded only when isLoaded is 1 and its voyage id equals the adapter's voyage id. That single
- * flag drives the label, both text colours and whether the checkbox can be seen. Checkbox changes
+ * Lists order barcodes for unloading and marks each as loaded on this voyage, loaded on another
+ * voyage or not loaded. A row counts as loaded on this voyage only when isLoaded is 1 and its
+ * voyage id equals the adapter's voyage id; a row with isLoaded 1 and a non-blank voyage id that
+ * differs counts as loaded on another voyage. Only the this-voyage flag drives both text colours
+ * and whether the checkbox can be seen; the label tells all three states apart. Checkbox changes
  * are registered as child events for listeners on the adapter.
  */
 package com.prironor.main.modulevoyageload.adapter;
@@ -30,6 +32,24 @@
         this.voyageId = voyageId;
     }
 
+    /**
+     * 判断条码是否已配载在当前航次
+     */
+    private boolean isLoadedOnThisVoyage(LoadOrderBarNoBean model) {
+        return 1 == model.getIsLoaded() && CommonUtil.judgmentTxtValue(voyageId).equals(model.getVoyageId());
+    }
+
+    /**
+     * 判断条码是否已配载在其他航次（航次号为空时不算）
+     */
+    private boolean isLoadedOnOtherVoyage(LoadOrderBarNoBean model) {
+        String modelVoyageId = model.getVoyageId();
+        return 1 == model.getIsLoaded()
+                && modelVoyageId != null
+                && !modelVoyageId.trim().isEmpty()
+                && !isLoadedOnThisVoyage(model);
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
@@ -39,10 +59,13 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, LoadOrderBarNoBean model) {
         helper.setText(R.id.item_un_load_orderBarNo_tv, model.getOrderBarNo());
-        // The model's voyage id is the argument to equals, so a null id makes the row not loaded.
-        // Example: isLoaded 1 but another voyage's id gives red text and a hidden checkbox.
-        boolean isLoad = 1 == model.getIsLoaded() && CommonUtil.judgmentTxtValue(voyageId).equals(model.getVoyageId());
-        helper.setText(R.id.item_un_load_is_load_tv, isLoad ? "已配载" : "未配载");
+        // The model's voyage id is the argument to equals, so a null id makes the row not loaded
+        // on this voyage, and it is not counted as loaded on another voyage either.
+        // Example: isLoaded 1 but another voyage's id gives red text, the other-voyage label and a
+        // hidden checkbox.
+        boolean isLoad = isLoadedOnThisVoyage(model);
+        boolean isLoadOther = isLoadedOnOtherVoyage(model);
+        helper.setText(R.id.item_un_load_is_load_tv, isLoad ? "已配载" : (isLoadOther ? "已配载其他航次" : "未配载"));
         helper.setChecked(R.id.item_un_load_order_bar_select_cbx, model.isSelect());
         helper.setTextColor(R.id.item_un_load_orderBarNo_tv, isLoad ?
                 X.app().getResources().getColor(R.color.base_character_color_green) :
